When an admin removal is still running and the row is reused for another user, the new user's row keeps the progress view and has no cancel button, although nothing is happening to that user. The row should always reflect the user it shows. An idle user gets the button, and a user whose removal was started from that row and is still running gets the progress view, also when the row comes back to them. A late result must not disturb another user's row, but its toast, error and change event must still appear. Callers may no longer assume that a row keeps one presenter for life.

The cancel button and the progress view are a pair: one is shown while the other is hidden. ConfirmCancelListener flips them to the running state and then sends the request through the holder's adminPresenter. Only the two result callbacks flip them back. The bind method stores the new AdminUserInfo and fills the avatar, name and medal, but at the place where it starts on the new user it says nothing about the button or the progress view. Whatever state the previous user left behind is inherited.

The root of this is that the running state lives only in two view visibilities, and those belong to the row, whereas the removal belongs to a user. As long as a row shows the same person from confirmation to result, the two coincide. As soon as the row is handed to someone else in between, they drift apart, and nothing in the present lines records who the request was for.

Take a row showing user 11. The removal is confirmed, so the button goes to 8 and the progress view to 0. Then the row is bound to user 22 before the answer arrives. Today the name and avatar become those of 22 while the button stays at 8 and the progress view at 0. User 22 appears to be losing admin rights, and cannot be removed from this row until the answer for 11 comes in.

With the new behaviour the same bind notices that the progress view is visible, sets the removal of 11 aside under its id, and gives 22 a button at 0 and a progress view at 8. If the request for 11 then fails, the error is shown but the views of 22 are left alone. If the row returns to 11 before that answer, the stored removal is found again and the progress view goes back to 0.

The tempting small fix is to reset both views at the start of every bind. I reject it for two reasons. It would show an active button for a user whose removal is still running whenever the row is bound to the same person again, inviting a second request. It would also let the answer for 11 clear the progress of 22, if 22 had meanwhile been confirmed from the same row, because the callbacks restore the views without asking whom the answer concerns.

So the answer has to be tied to a user. The success callback could manage that, since it receives a User and already uses its id for the AdminChangeEvent. The failure callback receives only a boolean and an exception, so nothing in it identifies the target. Comparing ids inside the existing callbacks would therefore solve half of the problem and leave failures ambiguous as soon as two requests from one row overlap.

I therefore give each shown user a small listener object of its own, RowRemoval, which knows the user id and owns the AdminRequest that reports to it. When an answer arrives, the object compares itself with the one currently shown. If they are the same, it hands the answer to the holder's callbacks, which restore the row and report. Otherwise it only forgets the stored removal and reports the outcome.

ConfirmCancelListener sets the views directly and reads adminPresenter at the moment of confirmation. I want that to keep working untouched, so adminPresenter stays a public field of the same type and simply points at the request of the user being shown. For the same reason I read the running state from the visibility of the progress view when the row moves on, rather than introducing a start method that the confirmation code would have to call.

The request made in the constructor can stay. It keeps adminPresenter non-null before the first bind, and it reports to the holder's own callbacks, which still restore the button and show the error or success. The first bind with a user replaces it. The comment on the field claims that all results come straight back to the holder, so that has to be reworded, as does the class comment about restoring the button.

Binding the same user again must be a no-op for this state. If 11 is running and the list is refreshed so that the row receives 11 once more, the ids match, the method returns early, and the progress view stays as it is with the same request behind it. An AdminUserInfo without a userInfo does not reach this step at all, because it sits inside the existing check, next to the avatar handling.

Reporting is what must not get lost when the row has moved on. A success for 11 has to post the AdminChangeEvent with false and 11, because other parts of the screen probably depend on it to drop the user, and the success toast is still useful. I split the reporting from the view changes so that both paths share it. For a row that still shows the right user, the order remains views first, then event, then toast.

There is a modest cost: every move to a different user creates one AdminRequest and one listener, unless a stored removal is reused. The bind already creates a click listener each time, and the request object is probably light, though that deserves a check. Stored removals stay in the map only until their answer arrives or the row returns to that user, so it normally holds very few entries.

Some limits remain. The state belongs to one row object, so if a different row comes to show 11 while the request is running, that row still offers the button, as it would now. If a confirmation dialog for 11 is answered after the row has already moved to 22, the request goes out through the object for 22, and the row of 22 shows the progress until the answer. Solving either would need state outside this holder.

A test should bind 11, put the views in the running state, bind 22 and expect the button visible and the progress view gone. From there it should deliver a failure through the request of 11 and check that a running state on 22 survives, and that the error is still shown. A second case should return to 11 before the answer and expect the progress view, then a success that restores the button and posts the event for 11. A third should bind 11 twice and expect the same adminPresenter.

@@ -3,8 +3,10 @@
  * AdminUserInfo and fills the avatar, name and medal. A tap on the cancel button opens a
  * confirmation dialog through CancelAdminClickListener. A confirmation there calls
  * adminPresenter.updateAdmin2 and shows a progress view. onUpdateAdminFailed or
- * onUpdateAdminSuccess restores the button. The click listeners and buildParams all read the
- * shared adminInfo, anchorId and roomId, so bind must run before the button is used.
+ * onUpdateAdminSuccess restores the button. A removal belongs to the user it was started for: when
+ * the row is bound to another user meanwhile, its result is still reported but leaves the row
+ * alone. The click listeners and buildParams all read the shared adminInfo, anchorId and roomId,
+ * so bind must run before the button is used.
  */
 package app.live.admin.ui;
 
@@ -48,10 +50,18 @@
     public VHeadView avatarView;
     public TextView cancelButton;
     /**
-     * Created with this holder as its AdminListener, so update results come back to onUpdateAdmin*
-     * here.
+     * The request of the user the row shows; bind replaces it when the user changes. Its results
+     * go through that user's RowRemoval. Until the first bind it reports to this holder directly.
      */
     public AdminRequest adminPresenter;
+    /**
+     * Removal state of the user the row shows; null until a user is bound.
+     */
+    private RowRemoval shownRemoval;
+    /**
+     * Removals still waiting for a result while the row shows somebody else, by user id.
+     */
+    private final Map<Long, RowRemoval> runningRemovals = new HashMap<>();
     public long anchorId;
     public Context context;
     public View cancelProgress;
@@ -106,6 +116,7 @@
         if (!PatchProxy.proxy(new Object[]{adminInfo2}, this, changeQuickRedirect, false, 34300).isSupported && (adminInfo2 instanceof AdminUserInfo)) {
             this.adminInfo = adminInfo2;
             if (!(adminInfo2 == null || (userInfo = adminInfo2.userInfo) == null)) {
+                attachRemoval(userInfo.getId());
                 if (userInfo.getAvatarThumb() != null) {
                     ImageLoader.showModel(this.avatarView, userInfo.getAvatarThumb());
                 } else {
@@ -138,9 +149,8 @@
         // Acts only when succeed is false: restores the cancel button, hides the progress that
         // ConfirmCancelListener showed, and shows the exception as an error.
         if (!PatchProxy.proxy(new Object[]{new Byte(succeed ? (byte) 1 : 0), exp}, this, changeQuickRedirect, false, 34302).isSupported && !succeed) {
-            this.cancelButton.setVisibility(0);
-            this.cancelProgress.setVisibility(8);
-            ErrorToaster.showError(this.context, exp);
+            showRemovalRunning(false);
+            reportRemovalFailed(exp);
         }
     }
 
@@ -149,10 +159,8 @@
         // Acts only when succeed is false, the value used for removal, so the posted
         // AdminChangeEvent has isAdmin false for that user id.
         if (!PatchProxy.proxy(new Object[]{new Byte(succeed ? (byte) 1 : 0), user}, this, changeQuickRedirect, false, 34304).isSupported && !succeed) {
-            this.cancelButton.setVisibility(0);
-            this.cancelProgress.setVisibility(8);
-            EventBus.getInstance().post(new AdminChangeEvent(succeed, user.getId()));
-            ToastUtils.showResToast(R.string.garvinia_live_profile_manage_cancel_success);
+            showRemovalRunning(false);
+            reportRemovalSucceeded(succeed, user);
         }
     }
 
@@ -179,4 +187,76 @@
         LiveUtils.putUserId(this.adminInfo.userInfo, hashMap, "to_user_id");
         return hashMap;
     }
+
+    /**
+     * Points the row at the removal state of the given user. A removal still running for the
+     * previous user is kept aside, and one kept earlier for the new user is picked up again.
+     */
+    private void attachRemoval(long userId) {
+        RowRemoval previous = this.shownRemoval;
+        if (previous != null && previous.userId == userId) {
+            return;
+        }
+        // ConfirmCancelListener shows the progress when it sends the request, so a visible progress
+        // means that the previous user's removal has no result yet.
+        if (previous != null && this.cancelProgress.getVisibility() == View.VISIBLE) {
+            this.runningRemovals.put(previous.userId, previous);
+        }
+        RowRemoval kept = this.runningRemovals.remove(userId);
+        this.shownRemoval = kept != null ? kept : new RowRemoval(userId);
+        this.adminPresenter = this.shownRemoval.request;
+        showRemovalRunning(kept != null);
+    }
+
+    private void showRemovalRunning(boolean running) {
+        this.cancelButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        this.cancelProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportRemovalFailed(Exception exp) {
+        ErrorToaster.showError(this.context, exp);
+    }
+
+    private void reportRemovalSucceeded(boolean succeed, User user) {
+        EventBus.getInstance().post(new AdminChangeEvent(succeed, user.getId()));
+        ToastUtils.showResToast(R.string.garvinia_live_profile_manage_cancel_success);
+    }
+
+    /**
+     * Receives the update results for one user. While the row shows that user they go to the
+     * holder's callbacks; otherwise they are only reported and the views stay untouched.
+     */
+    private final class RowRemoval implements AdminListener {
+        final long userId;
+        final AdminRequest request;
+
+        RowRemoval(long userId) {
+            this.userId = userId;
+            this.request = new AdminRequest(this);
+        }
+
+        @Override
+        public void onUpdateAdminFailed(boolean succeed, Exception exp) {
+            if (shownRemoval == this) {
+                CacheDataContext.this.onUpdateAdminFailed(succeed, exp);
+            } else if (!succeed) {
+                runningRemovals.remove(this.userId);
+                reportRemovalFailed(exp);
+            }
+        }
+
+        @Override
+        public void onUpdateAdminSuccess(boolean succeed, User user) {
+            if (shownRemoval == this) {
+                CacheDataContext.this.onUpdateAdminSuccess(succeed, user);
+            } else if (!succeed) {
+                runningRemovals.remove(this.userId);
+                reportRemovalSucceeded(succeed, user);
+            }
+        }
+
+        @Override
+        public void onFetchAdminListResult(AdminListInfo adminListInfo, Exception exception) {
+        }
+    }
 }
